In the delivery date dialog, the OK and Cancel buttons each carry their own copy of the same wiring: a mouse listener, a key binding and an action registration. The name that links key to action is also typed separately from the action's own name, so changing one and missing the other would silently kill the Enter or Escape shortcut. The wiring should be stated once and shared by both buttons, with that link unable to drift apart. Nothing should change for users: a click or Enter still confirms, a click or Escape still cancels, and both keys still act on release.

The dialog's setup code wires two buttons by hand. For btnOK it adds a mouse listener whose mouseClicked calls actionOK, builds an action named "ok" that also calls actionOK, then puts a keystroke into the input map and the action into the action map. For btnCancel it repeats every one of those steps with actionCancel, an action named "close" and VK_ESCAPE. Only three things really differ between the two copies: the button, the key and what should happen.

The repetition has two costs. The first is that each handler is reached along two separately written paths, since the listener calls actionOK directly while the action calls it again in its own body. Anyone who wants OK to do something slightly different has to notice both places, and then check whether Cancel needs the same treatment.

The second cost is less obvious. The input map entry is written with a literal, "ok" or "close", while the action map entry is keyed by the action's NAME value. Swing finds the action by looking up the input map's value in the action map, so the two must be equal. Today they are, but only because the same word has been typed twice. A comment beside the OK binding points out that they match, which suggests the link is easy to miss.

I want one private method that takes the button, a key code and an action, and does all the wiring. The two actions stay where they are, because they hold the part that genuinely differs. Each button then needs only its action and a single call. The listener for mouse clicks moves into the shared method and runs the action it was given, so actionOK and actionCancel are each called from one action body for both click and key.

An alternative is to pass a Runnable and a name, and let the shared method build the action as well. That would still need an anonymous class per button, and the name would become one more argument alongside it. The existing AbstractAction objects already carry both the name and the behaviour, so reusing them is smaller and leaves less to get wrong. Another option is to replace the mouse listeners with addActionListener, which is the more usual Swing idiom, but that changes when the handler fires, for instance on keyboard activation of a focused button. This is meant to be a tidy-up, so I keep mouseClicked.

Take Enter being released as a first example. At present the keystroke built from VK_ENTER, modifiers 0 and the release flag true maps to "ok", the action map holds okAction under "ok", and actionOK runs. Under the new code the method reads "ok" from the action, uses it as the value in the input map and as the key in the action map, and actionOK runs as before. Escape follows the same route with "close". Both bindings keep the release flag and WHEN_IN_FOCUSED_WINDOW, so focus does not matter in either version.

Now suppose somebody later renames the OK action to "accept" in its constructor. With the present lines the input map still says "ok" while the action map holds "accept", so Enter finds nothing and does nothing, without any error. With the new lines both entries become "accept" and Enter still works. That is the practical gain beyond having fewer lines.

A mouse click needs a little care, because the listener now goes through actionPerformed rather than calling the handler itself. I pass a proper ActionEvent with the button as source and the action's name as command, rather than null, so an action that looks at its event later on gets something sensible. The two existing actions ignore the event. Calling actionPerformed directly also performs no enabled check, just as the present listener performs none, so a click reaches the handler under the same conditions as today.

The shared method takes a JComponent, since all it needs is addMouseListener, getInputMap and getActionMap. The two button classes are probably ordinary Swing buttons, given that the present code already calls those methods on them. The comments about key release, focus and matching names belong with the shared code now, and the remark above the Escape binding has to be reworded because the binding itself no longer sits there. The order within each button stays the same too, listener first and key second.

Nothing changes for callers: JOutscanSortBatch2 constructs the dialog and reads getPlannedDeliveryDate, and neither the constructor nor that getter is involved. A test should pin down that for each button the value stored in the input map for the released key is a key in the action map that leads to the right action. It should also check that a mouseClicked event on Cancel leaves getPlannedDeliveryDate returning null, and that one on OK reaches the same handler as Enter.

@@ -210,43 +210,26 @@
         JABSOKButton btnOK = new JABSOKButton();
 
         // A mouse click and the Enter key both lead to actionOK.
-        btnOK.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt)
+        javax.swing.Action okAction = new AbstractAction("ok")
+        {
+            public void actionPerformed(ActionEvent e)
             {
                 actionOK();
             }
-        });
-        javax.swing.Action okAction = new AbstractAction("ok")
+        };
+        bindButton( btnOK, java.awt.event.KeyEvent.VK_ENTER, okAction );
+
+        JABSCancelButton btnCancel = new JABSCancelButton();
+
+        // A mouse click and the Escape key both lead to actionCancel.
+        javax.swing.Action closeAction = new AbstractAction("close")
         {
             public void actionPerformed(ActionEvent e)
             {
-                actionOK();
+                actionCancel();
             }
         };
-        // The key fires on release, and WHEN_IN_FOCUSED_WINDOW makes Enter work whichever
-        // component has focus.
-        btnOK.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,0,true), "ok" );
-        // The action-map key is the action's name, "ok", so it matches the input-map entry above.
-        btnOK.getActionMap().put( okAction.getValue(javax.swing.Action.NAME), okAction );
-
-        JABSCancelButton btnCancel = new JABSCancelButton();
-
-        btnCancel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt)
-            {
-                actionCancel();
-            }
-        });
-        javax.swing.Action closeAction = new AbstractAction("close")
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                actionCancel();
-            }
-        };
-        // Escape, also on release, is bound to actionCancel the same way Enter is bound to OK.
-        btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0,true), "close" );
-        btnCancel.getActionMap().put( closeAction.getValue(javax.swing.Action.NAME), closeAction );
+        bindButton( btnCancel, java.awt.event.KeyEvent.VK_ESCAPE, closeAction );
 
         java.awt.Container contentPane = getContentPane();
         ABSGridBagPanel grid = new ABSGridBagPanel();
@@ -279,6 +262,30 @@
         });
     }
 
+    /**
+     * Makes a mouse click on the button and the given key both run the same action.
+     *
+     * @param button the button to wire
+     * @param keyCode the KeyEvent code of the shortcut key
+     * @param action the action to run; its name must be set, since it links key and action
+     */
+    private void bindButton(final JComponent button, int keyCode, final javax.swing.Action action)
+    {
+        // The action's name is used in both maps, so the key always finds its action.
+        final String actionName = (String) action.getValue(javax.swing.Action.NAME);
+
+        button.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                action.actionPerformed( new ActionEvent(button, ActionEvent.ACTION_PERFORMED, actionName) );
+            }
+        });
+        // The key fires on release, and WHEN_IN_FOCUSED_WINDOW makes it work whichever
+        // component has focus.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( javax.swing.KeyStroke.getKeyStroke(keyCode,0,true), actionName );
+        button.getActionMap().put( actionName, action );
+    }
+
     public void actionCancel()
     {
         // null is how a caller tells a cancelled dialog apart from a chosen date.
